A couple PK game can carry two addresses, a plain one and a secure one, but the model only hands both back as separate strings. Every screen that loads the game has to decide which one to use. It also has to treat a missing or blank secure address as absent and fall back to the plain one. That logic should live with the model.

Callers need two things from the model:
- a way to ask which addresses are actually set;
- a way to get the single address to load, preferring secure or plain as they choose, with the other as fallback.

The JSON text and the serialized form must not change.

Today the model keeps `game_addr` and `game_secure_addr` as two independent strings. Each has a getter that turns null into "". The plain getter does an inline null check, and the secure one goes through `StringHelper.nullToEmpty`.

The IM handler fills both from the incoming message, and the message sender copies both back out. The data really arrives as a pair. Nothing in the model says how the pair relates, though. A screen that wants to open the game has to compare the two strings itself and decide what counts as "not set". Because both getters already map null to "", the only thing such a caller can reliably test is emptiness. A whitespace-only value would still look like a valid address.

What is missing is a small piece of policy that belongs to this class: "give me the address to load, preferring X". I want three things:
- a way to ask whether each address is present;
- one method that chooses between the two addresses;
- one shared rule for what "present" means.

I treat null and blank (whitespace-only) text as unset. A string of spaces is no more loadable than an empty one, and the existing getters already establish that null and "" mean the same thing to callers.

For the chooser I take a boolean `preferSecure` instead of always preferring the secure address. Some callers may need the plain address first, for example where the secure one cannot be loaded. Hard-wiring the preference would push those callers back to doing the comparison themselves. The chooser picks the preferred address when it is not blank and otherwise falls back to the other one. It reads both through the existing getters, so a missing fallback comes back as "", exactly as the string getters already promise. If the preferred address is blank, the fallback is returned as its getter gives it, without further checks. That keeps the method simple, and it matches what a caller would get by calling that getter directly.

Some examples:
- With `game_addr` "A" and `game_secure_addr` null, `chooseGameAddr(true)` finds the secure getter returning "" (blank) and returns "A".
- With both set to "A" and "S", `chooseGameAddr(true)` gives "S" and `chooseGameAddr(false)` gives "A".
- With the secure address set to "  " and the plain one null, `chooseGameAddr(true)` returns "", because the secure value is blank and the plain getter returns "".
- `hasSecureAddr()` is false in the first and third cases and true in the second.

Previously none of this existed. Without it, each caller would have to write `getGame_secure_addr().length() > 0 ? ... : ...` and would treat " " as a real address.

The main risk is `toString`. It runs the bean through `JSONObject.toJSON`, and fastjson builds the JSON from methods it recognises as getters. Those are, as far as I rely on it, methods whose names start with `get`, or `is` for booleans. If I called the new methods `getPreferredAddr` or `isSecure`, they would probably show up as extra keys. That would change the printed text, and possibly anything that parses it. So I name them `hasSecureAddr`, `hasPlainAddr` and `chooseGameAddr`, which fastjson does not treat as properties. The blank test is a private static helper that takes a parameter, so it cannot be mistaken for a getter either.

I add no field. A stored preference flag would need its own accessors, which would leak into the JSON. It would also change the serialized shape behind the fixed `serialVersionUID`. Passing the preference as an argument avoids both problems.

I also annotate the comments so they stay true:
- The class header gains a sentence about the two addresses and the helpers, and notes that the helpers stay out of the JSON.
- The `game_secure_addr` comment gains a note that blank text counts as unset when choosing.
- The plain `game_addr` field gets a pointer to the chooser.
- The `toString` comment says the helpers add nothing there, since it already spells out that the output tracks getter output.

None of the existing getters or setters change. Every current caller compiles and gets the same values it gets now.

A test should pin down several things:
- Both preference directions, with both addresses present.
- Fallback in both directions when the preferred one is null, empty, or whitespace.
- The "" result when neither address is set.
- That `hasSecureAddr` and `hasPlainAddr` report false for blank text.
- Most importantly, that `toString` on a populated object has the same set of keys as before. That catches any accidental getter naming later on.

@@ -3,7 +3,9 @@
  * uid and share text. Most string getters return "" in place of null, so callers can show or join
  * the text without null checks, while int fields start at 0. toString renders the object as JSON
  * with fastjson, which reads the bean through its getters, so an unset text field comes out as an
- * empty string.
+ * empty string. The game can be reached through a plain and a secure address; helper methods
+ * report which of them are set and pick the one to load, with the other as fallback. They do not
+ * follow the getter naming, so they stay out of the JSON.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -23,6 +25,10 @@
 
 	private String game_name;// 游戏名称
 
+	/**
+	 * Plain address. chooseGameAddr picks between it and game_secure_addr; blank text counts as
+	 * unset.
+	 */
 	private String game_addr;// 游戏地址
 
 	private String game_icon_url;// 游戏图标地址
@@ -31,7 +37,7 @@
 
 	/**
 	 * Read through StringHelper.nullToEmpty, not the inline null check the other string getters
-	 * use.
+	 * use. Blank text counts as unset when chooseGameAddr picks between it and game_addr.
 	 */
 	private String game_secure_addr;
 	private int other_half_uid;// 情侣对方UID
@@ -122,10 +128,40 @@
 		this.game_secure_addr = game_secure_addr;
 	}
 
+	/**
+	 * Whether a secure address is set. Null and blank text count as unset.
+	 */
+	public boolean hasSecureAddr() {
+		return !isBlank(game_secure_addr);
+	}
+
+	/**
+	 * Whether a plain address is set. Null and blank text count as unset.
+	 */
+	public boolean hasPlainAddr() {
+		return !isBlank(game_addr);
+	}
+
+	/**
+	 * Picks the address to load the game from. With preferSecure the secure address is used when
+	 * set, otherwise the plain one is; if the preferred address is blank, the other one is returned
+	 * as its getter gives it, which is "" when that one is unset too.
+	 */
+	public String chooseGameAddr(boolean preferSecure) {
+		String first = preferSecure ? getGame_secure_addr() : getGame_addr();
+		String second = preferSecure ? getGame_addr() : getGame_secure_addr();
+		return isBlank(first) ? second : first;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Builds a fastjson JSON tree from the getters and prints it, so the string changes
-		// whenever a getter's output changes.
+		// whenever a getter's output changes. The address helpers are not getters by name, so
+		// they add nothing here.
 		return JSONObject.toJSON(this).toString();
 	}
 
